The PK entity already shows scores from this room's point of view: the left score is always the local room's. The rooms' info and the match result, though, are still given only as red and blue. Every caller that draws the rooms next to the scores, or says whether this room won, has to repeat the receiver check and the raw winner codes (0, 1, 2) itself. It is easy to pair a score with the wrong room's avatar this way. I want the entity to give the room info and the win, loss or draw from the local room's side, matching the way the scores already work.

Today OutsidePkInfo keeps everything by colour. The exception is two score readers. getLeftPgScore returns bluePgScore when pkReceiver is true and redPgScore otherwise, and getRightPgScore mirrors it. The room info, though, is reachable only as getRedInfo and getBlueInfo. The result's winner is a bare int documented on PkResultInfo as 1 red, 2 blue, 0 a draw. So the local-perspective swap exists for exactly one kind of data, and any view that puts a room's name or avatar beside the left score has to work out the swap again on its own.

I know of one caller that already does this by hand. It computes mySide as isPkReceiver() ? 2 : 1 and uses it in place of the result's winner when the winner is 0. Its literal 2 and 1 only work because they happen to match the codes in the PkResultInfo comment. Nothing in code ties them together, and every new place that needs "did we win" would have to copy the same pair of magic numbers.

I want to keep the fix inside the entity and make it follow the shape the score readers set. First, a getLeftInfo and a getRightInfo that apply the same pkReceiver condition to blueInfo and redInfo. That way a left score and a left room can never come from different sides. Second, I want named winner codes on PkResultInfo: WINNER_DRAW as 0, WINNER_RED as 1, WINNER_BLUE as 2. They give the documented values a home that callers can reference. Third, on the outer class, getLocalSide returns WINNER_BLUE for a receiver and WINNER_RED otherwise. isLocalWinner and isLocalLoser then compare the stored result's winner against this room's side and against the other side.

One alternative the code suggests is to swap the stored fields themselves when processReceiverRole runs. I reject that. redInfo, blueInfo and the scores are filled from events in colour terms; the caller sets the blue score straight from an event's "blue" value. Rewriting them would break those setters and the existing getRedInfo and getBlueInfo users. Another alternative is a single method returning a tri-state int for the local outcome. But a pair of booleans reads more naturally at call sites, and it leaves the draw case as "neither", which is what it is.

Edge cases follow from the fields. When resultBean is null, both isLocalWinner and isLocalLoser return false, so a match still in progress reports neither. A freshly constructed PkResultInfo has winner 0, so it reads as a draw until setWinner is called. For isLocalLoser I compare against the other side explicitly rather than "not my side and not a draw", so an unexpected winner value outside 0 to 2 counts as neither win nor loss instead of a loss. getLeftInfo and getRightInfo may return null exactly when the underlying colour field is null, the same as getRedInfo and getBlueInfo today. Like the score readers, all of this depends on pkReceiver. Since processReceiverRole is not rerun, the new readers share its ordering caveat about calling it after setBlueInfo.

Here is an example. Red scores 120 and blue 80, the winner is 1, and this room is the receiver. Today a caller gets 80 from getLeftPgScore but has to pick getBlueInfo itself for the left avatar, and has to know that 2 means "us". With the new readers, getLeftInfo returns blueInfo, getLocalSide returns 2, isLocalWinner is false and isLocalLoser is true. For a non-receiver room with the same data, getLeftInfo returns redInfo, getLocalSide returns 1 and isLocalWinner is true. With winner 0 both rooms get false from both booleans.

Nothing existing changes behaviour. The colour getters, both score readers, the status handling and PkResultInfo's accessors stay as they are, and the new constants equal the values the class comment already documents. So the caller's literal comparison keeps working and can move to the named codes later. The file's opening comment says pkReceiver decides which side's score appears on the left. I'll widen it to cover room info and which result counts as this room's win, so it stays true.

A test should pin down that getLeftInfo and getLeftPgScore always come from the same colour, for both values of pkReceiver. It should check that isLocalWinner and isLocalLoser flip between a receiver and a non-receiver for the same winner. It should also confirm that both are false for a draw, for a null resultBean, and for an out-of-range winner value.

@@ -1,8 +1,9 @@
 /*
  * Holds a PK between two rooms: task text, two countdowns, each room's info, each side's score, a
  * result and a flag for folding the progress bar. The pkReceiver flag, set directly or by
- * processReceiverRole from this room's tag, decides which side's score appears on the left, so the
- * local room's score is shown first. A status field moves through none, start, in progress and end
+ * processReceiverRole from this room's tag, decides which side's score and room info appear on the
+ * left, so the local room is shown first, and which result winner counts as this room's win. A
+ * status field moves through none, start, in progress and end
  * by way of the named setters.
  */
 package com.pelvotec.cn.entity.room.pk;
@@ -95,6 +96,16 @@
         return pkReceiver ? redPgScore : bluePgScore;
     }
 
+    /** The room info on the PK bar's left, matching getLeftPgScore: blue when this room received the PK. */
+    public PkHomeInfo getLeftInfo() {
+        return pkReceiver ? blueInfo : redInfo;
+    }
+
+    /** The room info on the PK bar's right, matching getRightPgScore. */
+    public PkHomeInfo getRightInfo() {
+        return pkReceiver ? redInfo : blueInfo;
+    }
+
     private static final int STATUS_NONE = 0;
     private static final int STATUS_START = 1;
     private static final int STATUS_PKING = 2;
@@ -145,6 +156,22 @@
 
     public void setPkReceiver(boolean pkReceiver) {
         this.pkReceiver = pkReceiver;
+    }
+
+    /** This room's side in PkResultInfo winner terms: WINNER_BLUE when it received the PK, else WINNER_RED. */
+    public int getLocalSide() {
+        return pkReceiver ? PkResultInfo.WINNER_BLUE : PkResultInfo.WINNER_RED;
+    }
+
+    /** True when a result is present and its winner is this room's side; false for a draw or no result. */
+    public boolean isLocalWinner() {
+        return resultBean != null && resultBean.getWinner() == getLocalSide();
+    }
+
+    /** True when a result is present and its winner is the other room's side; false for a draw or no result. */
+    public boolean isLocalLoser() {
+        int otherSide = pkReceiver ? PkResultInfo.WINNER_RED : PkResultInfo.WINNER_BLUE;
+        return resultBean != null && resultBean.getWinner() == otherSide;
     }
 
     /** This room received the PK when the blue side is this room. */
@@ -203,6 +230,10 @@
     /** A match's result (home414): both rooms, and the winner (1 red, 2 blue, 0 a draw). */
     public static class PkResultInfo {
 
+        public static final int WINNER_DRAW = 0;
+        public static final int WINNER_RED = 1;
+        public static final int WINNER_BLUE = 2;
+
         private PkHomeInfo redHomeInfo;
         private PkHomeInfo blueHomeInfo;
         private int winner;
